When a shopper taps a payment method in the popup, the row chosen at opening time keeps its highlight, even if the popup stays open while the order is being changed. The list then contradicts the tap. Screens should be able to ask the popup to move the highlight to the tapped method. They should also be able to set the highlighted pay type themselves once the list is filled, for example to go back after a refused change. Screens that ask for neither must see exactly today's behaviour, and a tap must still not close the popup.

The tap handler looks up the payment at the tapped position and, if a listener is set, passes it on. That is all it does. The highlighted pay type is handed to the adapter in one spot, where `adapter.setSelectedPayType(payWay)` runs just before the rows are given to the adapter. After that, nothing on the tap path touches it, and the comment on the listener interface says so openly: the popup neither dismisses nor changes the selection on a tap.

That is harmless if the screen closes the popup straight from its listener. It is awkward when the popup stays up, say while the screen waits for an answer about the order. Suppose the popup is filled with `payWay` set to "card" and the shopper taps the row whose pay type is "transfer". Today the listener receives the "transfer" payment while the adapter still holds "card", so the old row stays marked. With the new option on, the adapter is given "transfer" and told to re-bind, and only then does the listener run. With the option off, the same tap gives today's result: the listener gets "transfer" and the adapter keeps "card".

I want this to be an option that starts as false. The order detail screens build the popup with a listener written as a lambda, then fill it and show it, and I do not know whether each of them wants the highlight to move before the change is confirmed. An unconditional move would decide that for them. The lambda also rules out reporting the choice through a second abstract method on `OnClickPayMethodListener`, because the interface would then no longer accept a lambda.

Moving the highlight on a tap raises the opposite need at once. If the change is refused, the screen has to put the old mark back, and the adapter is a private field it cannot reach. So I make the highlight settable on the popup itself and let the tap handler use the same method. In the example, the screen passes "card" again and the rows return to where they started. This also avoids a small trap: inside `onItemClick` the parameter called `adapter` hides the field, and its type is the general `BaseQuickAdapter`, which is probably without a `setSelectedPayType`. Calling the popup's own method sidesteps that.

The order inside the handler matters. The highlight moves first and the listener runs second, so a listener that rejects the choice on the spot can reset the mark and have the last word. Done the other way round, the popup would overwrite the listener's decision.

Before the popup is filled there is no adapter, so a call to set the highlight has nothing to act on. I could store the value for later, but it would then compete with `payWay`, which is already the way to choose the starting row. I prefer to ignore the early call and say so in the method's comment. The comment above the adapter settings also needs a word, since `payWay` becomes the starting highlight and no longer the only one.

For the refresh I use `notifyDataSetChanged` and do not hand the list over again. The payments themselves have not changed, only which one is marked, and a plain re-bind should probably also leave the shopper's scroll position alone. One limit remains: the highlight is identified by pay type alone, so two payments that share a type but differ in channel would probably both be marked. That already applies to `payWay`, and I leave it as it is.

A test should pin down four things. With the option off, a tap reaches the listener and the adapter's selected type stays as it was. With it on, the adapter already holds the tapped type when the listener is called. A listener that sets the previous type again ends with that type selected. Setting the type before the popup is filled does nothing and does not throw. The interface comment has to change too, because its statement about the selection now depends on the option, while the part about not dismissing still holds.

@@ -47,6 +47,11 @@
     private OnClickPayMethodListener clickListener;
     private EditPayMethodSelfStationAdapter adapter;
     /**
+     * When true, a tapped row becomes the highlighted one. Off by default, so a tap is only
+     * reported to the listener.
+     */
+    private boolean selectOnClick = false;
+    /**
      * Positions the popup relative to its anchor unless changed before showWithAnimation.
      */
     public BasePopupWindow.GravityMode showGravityMode = BasePopupWindow.GravityMode.RELATIVE_TO_ANCHOR;
@@ -108,6 +113,11 @@
                 // The position is looked up in payMethods, the same list given to the adapter
                 // through setNewData.
                 SelfPaymentsBean.PaymentsBean paymentsBean = payMethods.get(position);
+                // Runs before the listener, so a listener that rejects the choice can still put
+                // the previous highlight back.
+                if (selectOnClick) {
+                    setSelectedPayType(paymentsBean.getPayType());
+                }
                 if (clickListener != null){
                     clickListener.onPayMethodClick(paymentsBean);
                 }
@@ -161,11 +171,34 @@
             }
         }
         // The settings go in before setNewData, so the first bind of every row already sees them.
+        // payWay is only the starting highlight; setSelectedPayType can move it later.
         adapter.setSelectedPayType(payWay);
         adapter.setShowGooglePay(isShowGooglePay);
         adapter.setSupportInstalment(isSupport);
         adapter.setNewData(payMethods);
         setupListeners();
+    }
+
+    /**
+     * Chooses whether a tap moves the highlight to the tapped payment method. May be called at any
+     * time and applies from the next tap on.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Highlights the payment methods with the given pay type, for example to go back to the
+     * previous one after a change was refused. Ignored before bindData, where payWay in the bundle
+     * decides the starting highlight.
+     */
+    public void setSelectedPayType(String payType) {
+        if (adapter == null) {
+            return;
+        }
+        adapter.setSelectedPayType(payType);
+        // The payments are unchanged, so re-binding the rows is enough.
+        adapter.notifyDataSetChanged();
     }
 
     public void setOnClickPayMethodListener(OnClickPayMethodListener listener) {
@@ -231,8 +264,9 @@
 
 
     /**
-     * Receives the tapped payment; the popup itself neither dismisses nor changes the selection on
-     * a tap.
+     * Receives the tapped payment. The popup itself never dismisses on a tap, and it moves the
+     * highlight only when setSelectOnClick is on; the highlight has then already moved when
+     * onPayMethodClick runs.
      */
     public interface OnClickPayMethodListener {
         void onPayMethodClick(SelfPaymentsBean.PaymentsBean selectedPayment);
